Once a user has changed a few settings, such as the listen port, the simulator, the axis choice, the units or the plot scale, there is no way to return to the values the app starts with on a first install. Each one has to be found and re-entered by hand, and the user has to remember what it used to be. The settings manager should be able to put every stored setting back to its first-run value in one step. It should also report how many settings actually changed, and the usual side effects should follow the restored values.

Today the defaults exist only as literals in loadValues. Each call to loadValue receives a defaultValue and uses it only when the KeyValueMgr has no earlier value for the key. The value is written into keyValues and seeded into the KeyValueMgr, and then the parameter is gone. Nothing keeps track of which default belongs to which id. A restore therefore has nothing to work from short of repeating the whole table of literals, and two copies of that table would drift apart.

That is the first thing to fix. A new array, sized E_DT_NR_OF_TYPES like keys, keyValues and keyValueChanged, holds the default for each id. loadValue fills it from the defaultValue parameter whether or not a saved value turns up. Slot 0 stays null, like the others. E_DT_TCP_LISTEN_ADDR never goes through loadValue, so its slot also stays null. That fits, because its key is set to null and it is never saved. I extend the comment on that line so it also says a reset skips this id.

The restore walks the ids from 1 up to E_DT_NR_OF_TYPES - 1, the same bounds saveValues uses. It skips any id with no key or no recorded default, and any id whose current value already equals the default by compareTo. Those ids are not marked changed. This mirrors how setStringValue ignores unchanged values, so the next saveValues writes nothing for them.

The main design choice is how to apply a restored value. I could write straight into keyValues, the way loadValue does, and set keyValueChanged. That would leave the running app out of step with its settings. If the user had turned the simulator on, a raw write of "NO" to E_DT_SIM would leave PositionSimulator running. A raw write of "8093" to E_DT_TCP_LISTEN_PORT would leave the TCPServer listening on the old port. So every value goes through the public setters. That way setBooleanValue starts or stops the simulator and the server, and setStringValue tears down and recreates the server and pushes the speed to the simulator. Axis changes also reset E_DT_X_SCALE_FACTOR, exactly as when the user changes the values one at a time.

To choose the setter, I treat a default that equals this.yes or this.no as a boolean setting and call setBooleanValue with the matching flag. Every other default goes to setStringValue. Every flag-style id in loadValues has a literal default of this.yes or this.no, and no string setting defaults to either text. The split is therefore exact for the current table.

A side benefit of checking first is that setBooleanValue is only called for flags that really differ. That matters because setBooleanValue, unlike setStringValue, always marks the value changed and always runs its side effects. Calling it blindly for E_DT_TCP would call TCPServer.getInstance again on every reset, even with nothing to restore.

Ascending id order is fine for the side effects. E_DT_TCP (1) comes before E_DT_TCP_LISTEN_PORT (4). If TCP was off and is restored to on, the server starts on the port still stored at that moment. When the port is reached, setStringValue deletes that server and creates a new one on "8093", as long as a network connection exists. E_DT_X_TIME (8) through E_DT_Y_DIST (18) may each reset E_DT_X_SCALE_FACTOR to "0.0" along the way. The loop later reaches id 24 and finds it already at its default. E_DT_MAX_PKT_LEN has no value type in loadValueTypes, so it is probably still at "10000" in practice. If it does differ, setStringValue applies no side effect for that id, just as it does today.

There is a brief moment when the unit flags are out of step. If the user had chosen US units, E_DT_METRIC_UNITS (35) becomes "YES" before E_DT_US_UNITS (36) becomes "NO". The reset method is synchronized on the instance, and so is getDistanceUnitType, so another thread never sees both set. The same holds for the other synchronized accessors.

Example with the present code: the user has stored TCLP = "9000" and SIMI = "YES". The only way back is to open each setting and retype "8093" and switch the simulator off. With the new method, the walk reaches E_DT_SIM first and calls setBooleanValue(E_DT_SIM, false), which stops the simulator. It then reaches E_DT_TCP_LISTEN_PORT and calls setStringValue with "8093". That deletes the server on 9000 and, if TCP input is on and a connection exists, starts one on 8093. Every other id already matches, so the method returns 2. A second call right after returns 0 and marks nothing.

The restored values are only marked changed. They reach storage on the next saveValues, which appCleanup already calls, so the method does not save on its own. A caller that wants the reset to survive a crash can call saveValues itself. The KeyValueMgr history behind getNumberOfValues and getValueAtIndex is left untouched. The value lists offered in the picker keep the user's earlier entries, and dataTags and dataNames are not affected either. I also add a small accessor that returns the recorded default for an id, or null for the listen address. A settings screen can probably use it to show or compare the default without another copy of the table.

Tests should pin down several things. A fresh instance with nothing saved resets zero values. Changing TCLP and SIMI and then resetting gives 2, restores "8093" and "NO", and stops the simulator. E_DT_TCP_LISTEN_ADDR keeps whatever onConnectionNotification last set. Only the reset ids are marked for saving. Changing one axis tag and resetting ends with E_DT_X_SCALE_FACTOR at "0.0". The accessor returns "192.168.1.1" for E_DT_TCP_SEND_ADDR and null for E_DT_TCP_LISTEN_ADDR.

Nothing existing changes for callers. The constants, the setters, getValueTypeCache and the stored keys and formats all stay as they are. The class comment gains one sentence saying the manager can restore defaults.

@@ -7,6 +7,7 @@
  *  user configurable values and their settings.
  *  In addition, it is responsible for manipulating
  *  saved values any user just wants to delete.
+ *  It can also put every saved setting back to its first-run default.
  *  To allow easy access to settings from different parts of the app,
  *  this is a singleton.
  */
@@ -68,6 +69,9 @@
     private String[] keys = new String[E_DT_NR_OF_TYPES];
     private String[] keyValues = new String[E_DT_NR_OF_TYPES];
     private boolean[] keyValueChanged = new boolean[E_DT_NR_OF_TYPES]; // To set initially or when changed
+    // The value each setting takes when nothing was saved before, recorded by loadValue.
+    // Stays null for ids that are never loaded from the KeyValueMgr.
+    private String[] defaultValues = new String[E_DT_NR_OF_TYPES];
     /**
      * Boolean settings are stored as these exact strings. getBooleanValue compares
      * case-sensitively against "YES".
@@ -279,6 +283,8 @@
         // Load previous value from KeyValueMgr and either store it or set the default in the cache
         String mostRecentValueForKey = this.kvm.getMostRecentValueForKey(key);
         this.keys[valueId] = key;
+        // Keep the default whether or not a saved value exists, so it can be restored later
+        this.defaultValues[valueId] = defaultValue;
         // A value just loaded or defaulted is not pending, so saveValues skips it until it
         // changes.
         this.keyValueChanged[valueId] = false;
@@ -319,7 +325,7 @@
      */
     private synchronized void loadValues() {
         // Set the TCP Listen Address a bit differently before loading the rest
-        this.keys[E_DT_TCP_LISTEN_ADDR] = null; // This one gets no key, it's never saved
+        this.keys[E_DT_TCP_LISTEN_ADDR] = null; // This one gets no key, it's never saved and a reset to defaults skips it
         // The listen address is filled from the network state, not from saved settings, and starts
         // as the "none" resource text.
         this.keyValueChanged[E_DT_TCP_LISTEN_ADDR] = false; // To set initially or when changed
@@ -384,6 +390,42 @@
         }
     }
 
+    // Returns the value a setting takes on a first run, or null for a setting that
+    // has no key, such as the listen address
+    synchronized String getDefaultValue(int valueId){
+        return this.defaultValues[valueId];
+    }
+
+    /*
+     * Puts every saved setting back to the value it has on a first run.
+     * Boolean settings go through setBooleanValue and the rest through setStringValue,
+     * so the TCP server, the simulator and the plot scale factor follow the restored
+     * values just as they would if the user had changed them one by one.
+     * Values already at their default are left alone and not marked for saving.
+     * The restored values are written out by the next saveValues call.
+     * The history of previously entered values is not touched.
+     * Returns how many settings actually changed.
+     */
+    synchronized int resetValuesToDefaults() {
+        int nrOfValuesReset = 0;
+        for (int i = 1; i < E_DT_NR_OF_TYPES; i++){
+            String defaultValue = this.defaultValues[i];
+            // Ids without a key (the listen address) have nothing to restore
+            if (this.keys[i] != null && defaultValue != null) {
+                if (this.keyValues[i] == null || this.keyValues[i].compareTo(defaultValue) != 0) {
+                    if (defaultValue.compareTo(this.yes) == 0 || defaultValue.compareTo(this.no) == 0) {
+                        // A flag setting, so its side effects (server, simulator, axes) must run
+                        this.setBooleanValue(i, defaultValue.compareTo(this.yes) == 0);
+                    } else {
+                        this.setStringValue(i, defaultValue);
+                    }
+                    nrOfValuesReset++;
+                }
+            }
+        }
+        return nrOfValuesReset;
+    }
+
     // Stores the current plot view bottom-left corner and scale factors
     void setViewValues(DataScreen dataScreen){
         // Every link from screen to view corner is checked, because the view may not be built yet.
